A header refresh can only start when the user drags the content down past the full header height and lets go. Screens that load data on first display, or refresh after some other action, have no way to show the same refreshing header from code. They either fake a drag or show nothing. The view should offer a public way to enter the header refreshing state directly. The caller chooses whether the header refresh listener is called, and learns whether the refresh actually started. It must be refused when refreshing is not allowed, already running, locked, or mid-gesture.

Today the only route into the refreshing state is the private headerRefreshing method. It is reached from processTouchActionUp when the margin is at least 0 after a drag, or from the arrow animation's onAnimationEnd when the release happened while the arrow was still turning. Both paths need a real gesture that has moved mHeaderMargin up to 0. There is no public entry point, so a caller that wants the spinner at first load has nothing to call. The branch inside headerRefreshing already does everything needed. It sets mHeaderState to REFRESHING, animates the margin to 0 through setHeaderTopMargin, swaps the arrow for the progress bar and sets the refreshing label, or it hands over to the list for CommonPullRefreshListView. So the gap is only access, plus the guards that access needs.

I will keep headerRefreshing as the single place that builds the refreshing state, and give it a boolean that decides whether mOnHeaderRefreshListener is called. The existing no-argument form stays and passes true, so the drag paths behave exactly as before. A public method with its own guards then calls the new form. I prefer this to exposing headerRefreshing itself. That method trusts its callers to have checked the state already, and calling it twice while refreshing would start a second margin animation and fire the listener again.

The listener flag matters because callers differ. A screen that starts loading on its own and only wants the visual state would get a second load request if the listener fired. A screen that routes all loading through the listener wants it to fire. Passing the choice in keeps both cases simple. The method returns a boolean so the caller knows whether its own loading should proceed.

The guards follow from the state the file already keeps. If mIsAllowRefresh is false, headerRefreshing would only snap the header to hidden, so I refuse instead. If mLock is set, a list-style refresh is in progress, because the list branch locks the view until onHeaderRefreshComplete unlocks it. If mHeaderState is REFRESHING, the non-list branch is already showing the spinner. If mIsMoving is true, the user's finger is moving the header, and taking it over would fight processTouchActionMove.

The last guard is mIsAnimationStop. While the arrow rotation is still running after a release, onAnimationEnd will later call processTouchActionUp, and that calls resetTouchStatus, which puts mHeaderState back to PULL_TO_REFRESH. onAnimationEnd then snaps or refreshes based on the margin. If a programmatic refresh started in that window, the state would be reset under it and, with the margin already at 0, headerRefreshing would run a second time and call the listener again. Refusing while the animation is still going avoids that. The window is only ROTATE_ARROW_ANIMATION_DURATION long.

One more detail needs care. setHeaderTopMargin writes the target into mHeaderMargin at once. So while a snap-back is still animating, mHeaderMargin already reads -mHeaderViewHeight even though the header is partly visible. Take a header 100 high, released at margin -40, with the snap-back halfway so the scroller's current value is -70 and the layout is scrolled to -30. Under the present lines, calling headerRefreshing here would start a scroll from -100 with a change of 100. The first frame of computeScroll would compute -(-100 + 100) = 0, and the header would jump shut before opening again. With the new method I read mScroller.getCurrY() while the scroller is not finished, stop it with forceFinished, and store that value in mHeaderMargin. setHeaderTopMargin(0) then scrolls from -70 by 70, and the first frame lands near -(-70 + 100) = -30, where the header already was. The current value is what the last computeScroll applied, so it matches the screen.

For the usual case nothing is animating. mHeaderMargin is -100, setHeaderTopMargin(0) scrolls from -100 by 100, and computeScroll opens the header from scroll 0 to scroll -100, the same as a release past the threshold. The text becomes the refreshing label, and the listener is called only when asked. When the content is a CommonPullRefreshListView, headerRefreshing's list branch runs. It calls setUnpostRefreshing, completes and hides this header at once, scrolls to 0 and locks. A second call then fails on mLock until the caller ends the refresh with onHeaderRefreshComplete, which unlocks.

Ending the refresh needs nothing new: onHeaderRefreshComplete already hides the header, restores the arrow and label, resets mHeaderState and unlocks. Because the non-list branch sets mHeaderState to REFRESHING, isRefreshViewScroll keeps refusing new drags during a programmatic refresh, just as during a pulled one. The comments need care too. The class comment should mention that a refresh can start from code. The comment on OnHeaderRefreshListener says it is called each time a pull starts a refresh, and it must also cover the programmatic case with the flag set. The comment on the listener call inside headerRefreshing must mention the flag.

Existing callers are unaffected. The list view calls processTouchActionMove, processTouchActionUp and unlock, and a test calls onFooterRefreshComplete. None of their signatures or behaviour changes, and the drag paths still reach the listener exactly once per refresh.

A test should pin down several things. A first call on an idle view returns true, sets the refreshing label and calls the listener only when the flag is true. A second call before completion returns false and does not call the listener again. After onHeaderRefreshComplete a new call succeeds. With refreshing disallowed the call returns false. A call during an unfinished snap-back should leave the scroller starting from the scroller's current value rather than from the hidden margin.

@@ -7,6 +7,8 @@
  * in computeScroll, or, when the header is fully shown, the view enters the refreshing state and
  * calls the header refresh listener. The caller then ends the refresh with
  * onHeaderRefreshComplete, which also clears the lock that blocks touch handling.
+ * A refresh can also be started from code with startHeaderRefresh, which shows the same
+ * refreshing state without a drag and may skip the listener.
  */
 package com.cyvatix.views;
 
@@ -780,6 +782,15 @@
 
     private void headerRefreshing()
     {
+        headerRefreshing(true);
+    }
+
+    /**
+     * Shows the refreshing state. The header refresh listener is called only when notifyListener
+     * is true, so a refresh started from code can skip it.
+     */
+    private void headerRefreshing(boolean notifyListener)
+    {
         if (!mIsAllowRefresh)
         {
             setHeaderTopMargin(-mHeaderViewHeight);
@@ -809,12 +820,42 @@
                 mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
             }
 
-            // The listener is called in both branches once refreshing is allowed.
-            if (mOnHeaderRefreshListener != null)
+            // The listener is called in both branches once refreshing is allowed, unless the
+            // caller asked not to be told.
+            if (notifyListener && mOnHeaderRefreshListener != null)
             {
                 mOnHeaderRefreshListener.onHeaderRefresh(this);
             }
         }
+    }
+
+    /**
+     * Starts a header refresh from code, showing the same state as a pull released past the full
+     * header height. End it with onHeaderRefreshComplete as usual.
+     * @param notifyListener whether the header refresh listener is called.
+     * @return true when the refresh started; false when refreshing is not allowed, the view is
+     * locked, a refresh is already running, a drag is in progress or the arrow is still turning.
+     */
+    public boolean startHeaderRefresh(boolean notifyListener)
+    {
+        if (!mIsAllowRefresh || mLock || mIsMoving || !mIsAnimationStop
+                || mHeaderState == REFRESHING)
+        {
+            return false;
+        }
+
+        // A snap-back may still be running, while mHeaderMargin already holds its target. The
+        // scroller's current value is where the header really is, so the new animation starts
+        // from there instead of jumping.
+        if (!mScroller.isFinished())
+        {
+            int currentMargin = mScroller.getCurrY();
+            mScroller.forceFinished(true);
+            mHeaderMargin = currentMargin;
+        }
+
+        headerRefreshing(notifyListener);
+        return true;
     }
 
     /**
@@ -956,7 +997,8 @@
     }
 
     /**
-     * Called once each time a pull starts a header refresh.
+     * Called once each time a pull starts a header refresh, and when startHeaderRefresh starts
+     * one with notifyListener set to true.
      */
     public interface OnHeaderRefreshListener {
         public void onHeaderRefresh(CommonPullRefreshView view);
